When code reads a named property from a message it holds a name, a data type and a property set. A PidNamePropertyDescriptor can only be compared with another descriptor, so such code must build a throwaway one or repeat the comparison by hand, where the Unicode string rule is easily lost. Let package code ask a descriptor directly whether it describes those three values, and resolve them against several candidates. An exact data type should win over an interchangeable one, then the first match; no match, or a null property set, gives no descriptor. Existing isEqualTo results must stay the same.

The comparison in isEqualTo needs very little: a name, a data type and a property set. It reads all three from another PidNamePropertyDescriptor, though, through other.getDataType() and then through nameDescriptor after a cast. The rule for what counts as the same property is therefore only reachable by someone who already holds two descriptors. Code that has just read a property from a message holds the three raw values, and it has nowhere to put the question.

Such code has two ways out today, and I like neither. It can build a descriptor just to throw it away, and the class comment says that construction caches a hash and a string form, which is wasted work for one comparison. Or it can write the comparison out again. KnownPropertyList does the latter: it compares the property set, the data type with ==, and the name. That version knows nothing about 30 and 31 being interchangeable, so it can disagree with isEqualTo about the same property.

A concrete case is pidNameTitle, declared with the name "Title", the type 0x1F, which is 31, and the public strings set. Suppose a property arrives as "Title" with type 30 in that same set. The hand-written test evaluates 30 == 31 and rejects it. isEqualTo, given a descriptor built from those values and with isUnicodeEnabled true, enters the case for 30, sees that its own type is 31, passes the type check and goes on to compare names and sets. The answer I want is the second one, without the temporary object.

So I turn the dependency round. A package-level matches takes the name, the data type and the w property set and gives the answer, and isEqualTo becomes a caller of it that passes along the three values of the other descriptor. For the "Title" example, matches with 30 gives true when isUnicodeEnabled is true and the names and sets agree. When it is false, the plain comparison of 30 with 31 fails and the result is false, just as isEqualTo behaves now for that pair.

The type rule moves into a private helper, acceptsDataType, which keeps the present switch and takes an int in place of other.getDataType(). I considered mapping 30 to 31 and 4126 to 4127 and comparing the mapped values, which is shorter. I prefer to keep the switch, because its cases can be checked against today's behaviour by eye and a rewrite of the rule brings nothing to this feature. The explanation of the interchangeable pairs stays with the switch it describes.

The second half of the need is choosing among several descriptors. Once 30 and 31 are interchangeable, more than one candidate can match the same values. If a collection holds a 31 descriptor for "Title" followed by a 30 one, and the property read has type 30, a loop that stops at the first match returns the 31 descriptor although a precise one is available. findMatch therefore returns at once on an identical type, remembers the first merely compatible candidate, and falls back to that one at the end. With those two candidates it returns the 30 descriptor; with only the 31 one it returns that; with neither it returns null.

I let findMatch take any Iterable of PidNamePropertyDescriptor and do not tie it to a particular registry. KnownPropertyList declares its descriptors as static fields, and how it gathers them for lookup still has to be checked before it can use this. I also leave its own comparison alone for now, since moving it over would let a type 30 property resolve to a type 31 descriptor, and that deserves a decision of its own.

A null property set needs care because raw values can be incomplete. isEqualTo compares whatever getPropertySet returns on both sides, but matches can be handed null directly, and I do not want to depend on how w.a treats it. matches checks for null first and answers false, so findMatch returns null for such input. The name goes to T.e in the same argument position as today, and I add no separate rule for a null name.

For isEqualTo itself the order of checks is kept: the type first, then the name, then the property set, with the same calls to T.e and w.a. An unrelated type is still refused: pidNameCharacterCount has type 3, and against 31 the switch finds that 3 is neither 31 nor 30 and returns false. The single-valued and multi-valued groups stay apart as well, so 31 never matches 4127.

Both new methods stay package-private. getPropertySet, which exposes the w type, is package-private already, and the code that works with raw property values lives in this package. Making them public would put w into the public surface for no present benefit. The class comment should gain a sentence or two on matching, since on that subject it currently explains only how two instances compare.

Tests should pin matches for 30 against 31 and 4126 against 4127 with Unicode enabled and disabled, for 3 against 31, for a different name, for a different set and for a null set. They should also check that isEqualTo and matches agree for the same values. For findMatch, the important cases are an exact candidate placed after a compatible one, two compatible candidates where the first must win, and an empty collection giving null.

@@ -4,6 +4,10 @@
  * the canonical name and the result of nzK on the set to the full one. Two instances are equal
  * when T.e returns true for their names, the data types match under the same Unicode rule as the
  * other descriptors, and w.a accepts the property sets.
+ *
+ * The same rule can be applied to a name, data type and property set that have just been read,
+ * without building a descriptor for them: matches asks a single descriptor, findMatch picks the
+ * best one out of several.
  */
 package com.aspose.email;
 
@@ -42,6 +46,38 @@
         return propertySet;
     }
 
+    /*
+     * Tells whether the given name, data type and property set denote the property described
+     * here, under the rule isEqualTo uses. A null property set matches no descriptor.
+     */
+    boolean matches(String name, int dataType, w propertySet) {
+        return propertySet != null && acceptsDataType(dataType)
+        && T.e(getName(), name)
+        && w.a(getPropertySet(), propertySet);
+    }
+
+    /*
+     * Picks the candidate that matches the given values, or null when none does. A candidate with
+     * exactly the given data type wins over one that only accepts it as interchangeable; among
+     * the latter the first one is taken.
+     */
+    static PidNamePropertyDescriptor findMatch(Iterable<PidNamePropertyDescriptor> candidates,
+            String name, int dataType, w propertySet) {
+        PidNamePropertyDescriptor compatible = null;
+        for (PidNamePropertyDescriptor candidate : candidates) {
+            if (!candidate.matches(name, dataType, propertySet)) {
+                continue;
+            }
+            if (candidate.getDataType() == dataType) {
+                return candidate;
+            }
+            if (compatible == null) {
+                compatible = candidate;
+            }
+        }
+        return compatible;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null && b.isType(obj,PidNamePropertyDescriptor.class)) {
@@ -55,10 +91,16 @@
             return false;
         }
 
+        PidNamePropertyDescriptor nameDescriptor = (PidNamePropertyDescriptor) other;
+        return matches(nameDescriptor.getName(), nameDescriptor.getDataType(),
+        nameDescriptor.getPropertySet());
+    }
+
+    private boolean acceptsDataType(int dataType) {
         // With isUnicodeEnabled true, 30 and 31 are interchangeable, as are 4126 and 4127; any
         // other type must match exactly.
         if (isUnicodeEnabled()) {
-            switch (other.getDataType()) {
+            switch (dataType) {
             case 30:
             case 31:
                 if (getDataType() != 31 && getDataType() != 30) {
@@ -73,18 +115,16 @@
                 }
                 break;
             default:
-                if (other.getDataType() != getDataType()) {
+                if (dataType != getDataType()) {
                     return false;
                 }
                 break;
             }
-        } else if (other.getDataType() != getDataType()) {
+        } else if (dataType != getDataType()) {
             return false;
         }
 
-        PidNamePropertyDescriptor nameDescriptor = (PidNamePropertyDescriptor) other;
-        return T.e(getName(), nameDescriptor.getName())
-        && w.a(getPropertySet(), nameDescriptor.getPropertySet());
+        return true;
     }
 
     @Override
